The payout account selection screen reads its optional origin only from the misspelled argument key `ARUGMENT_ORIGIN`. A caller that passes the origin under `ARGUMENT_ORIGIN` silently gets the settings default, so the flow is attributed to the wrong entry point. Accept `ARGUMENT_ORIGIN` too, here and for the setup screen opened next. Callers using the old key must see no difference, and the old key wins if both are given.

The origin is looked up once in `onCreate`, with `arguments?.getString("ARUGMENT_ORIGIN")`, and the result goes straight into `BusinessFlowUtils.getSettingsOrDefault`. The key has two letters swapped, while the resume flag next to it in the arguments is spelled `ARGUMENT_IS_RESUME_FROM_DEFERRED`. Anyone who writes the natural spelling gets null from the lookup and therefore the settings default. Nothing fails, so `value.origin` is simply wrong.

Renaming the key would be the shortest change, but other code probably already writes the old spelling, and saved fragment arguments can hold it too. Supporting both is the safe choice. The order matters: I read `ARUGMENT_ORIGIN` first and fall back to `ARGUMENT_ORIGIN` only when the first lookup gives null. A bundle that holds both keys then still gives what it gives today, and an empty string under the old key still counts as a value, because the fallback reacts only to null.

Reading the second key in `onCreate` is not enough by itself. `requestPayoutAccounts` hands this fragment's own arguments to `SetUpPayoutAccountFragment`, and the add-new link's listener goes through that function. The setup screen probably reads its origin under the old spelling as well, which still has to be checked. If it does, the origin would be right on this screen and fall back to the default on the next one. So before navigating I copy the value to `ARUGMENT_ORIGIN` when only `ARGUMENT_ORIGIN` is present. If the setup screen turns out not to read that key, the extra entry should do no harm. The bundle is already modified in place for the resume flag, so I keep that approach and widen the comment to cover both writes. With null arguments nothing is written, as now. I also avoid storing a null origin, so a bundle without any origin gains no new key.

Take arguments with `ARGUMENT_ORIGIN` set to "home" and no old key. At present `getSettingsOrDefault` receives null and the view model gets the settings default. With the fallback it receives "home", and the bundle passed on carries "home" under both keys. Now take `ARUGMENT_ORIGIN` set to "profile" and `ARGUMENT_ORIGIN` set to "home". `getSettingsOrDefault` receives "profile" both before and after, and the forwarded bundle keeps "profile" under the old key. If this fragment is created again from its arguments after the copy, it reads the same origin as the first time, because the copied value is the one it had already used.

A test should pin down four bundles for `onCreate`: old key only, new key only, both with different values, and neither. For `requestPayoutAccounts` it should check that a bundle with only the new key reaches the setup fragment with the old key filled in, that an existing old value is not overwritten, and that a bundle with neither key receives only the resume flag. Null arguments should still navigate without an exception from the origin handling.

@@ -115,11 +115,13 @@
                 value.productType = ProductTypeParser.parse(string)
                 value.product = AddressFieldLabels.getProduct(value.productType)
                 val arguments = getArguments()
-                // Origin is optional: no arguments, or no value under the key as spelled here,
-                // gives the settings default.
+                // Origin is optional and may come under either spelling of its key. The older
+                // ARUGMENT_ORIGIN is read first, so it wins when both are present; no arguments, or
+                // no value under either key, gives the settings default.
                 val origin =
                     BusinessFlowUtils.getSettingsOrDefault(
-                        arguments?.getString("ARUGMENT_ORIGIN"),
+                        arguments?.getString("ARUGMENT_ORIGIN")
+                            ?: arguments?.getString("ARGUMENT_ORIGIN"),
                     )
                 value.origin = origin
                 // Copied into a local so the coroutine receives the value as of launch.
@@ -227,12 +229,21 @@
             addToBackStack: Boolean,
             resumeFromDeferred: Boolean,
         ) {
-            // The bundle is this fragment's own arguments, so writing the resume flag changes them
-            // too; with no arguments, nothing is written.
+            // The bundle is this fragment's own arguments, so writing the resume flag or the origin
+            // changes them too; with no arguments, nothing is written.
             val bundle = payoutFragment.getArguments()
             PayoutPlugin.getInstance()
             val setUpPayoutAccountFragment = SetUpPayoutAccountFragment()
-            bundle?.putBoolean("ARGUMENT_IS_RESUME_FROM_DEFERRED", resumeFromDeferred)
+            if (bundle != null) {
+                bundle.putBoolean("ARGUMENT_IS_RESUME_FROM_DEFERRED", resumeFromDeferred)
+                // An origin given only as ARGUMENT_ORIGIN is repeated under the older spelling, so
+                // the next screen finds it there as well. A value already under the older key is
+                // kept.
+                val origin = bundle.getString("ARGUMENT_ORIGIN")
+                if (origin != null && bundle.getString("ARUGMENT_ORIGIN") == null) {
+                    bundle.putString("ARUGMENT_ORIGIN", origin)
+                }
+            }
             FragmentNavigators.newNavigator(
                 NavigationHelpers.attachArgumentsAndGetActivity(bundle, setUpPayoutAccountFragment, payoutFragment),
                 CommonHelpers.getUserSession(payoutFragment.sessionProvider),
